When a record carries a value of field 5 (kind) outside 0 to 4, mergeFrom reads the varint and then throws the value away. Serialising the record again produces bytes that no longer contain it, so passing a record through this class silently loses data that a newer sender may have meant. Unrecognised kind values should survive a parse and re-serialise round trip, while kind itself still only ever holds 0 to 4. computeSerializedSize must keep matching what writeTo writes.

Today, case 40 in mergeFrom reads the varint with readInt32 and switches on it. Values 0 to 4 are stored in kind. Every other value falls to the inner default, which just continues the outer loop. The comment above the case says so directly: the value is consumed and dropped, and kind keeps what it held. Nothing else remembers that the value was there, so writeTo and computeSerializedSize have nothing to emit for it.

The practical effect is a lossy round trip. A peer that knows a sixth kind can send it, and a component that parses and re-serialises the record strips it out. The generic unknown-field mechanism does not help here. The tag itself is known (40 matches a case), so storeUnknownField is never reached. It only sees tags that are not listed, such as field 5 arriving length-delimited as tag 42.

Here is a concrete input. The bytes 0x28 0x07 are field 5, varint, value 7. Under the present lines, kind stays Integer.MIN_VALUE, writeTo skips field 5, and computeSerializedSize adds nothing for it. The re-serialised output carries none of those two bytes. With 0x28 0x02 0x28 0x07, kind becomes 2 and the 7 is dropped, so the output is 0x28 0x02, two bytes where the input had four.

The obvious idea from the existing default branch is to hand the value to storeUnknownField. That needs the reader positioned back at the start of the varint, and this file uses no call on CodedInputReader that rewinds or reports a position. I do not want to lean on methods whose existence I would have to check first. The varint has already been decoded into val, so the simplest faithful option is to keep the decoded values myself and write them back as field 5 varints. For an int32 varint, readInt32 followed by writeInt32 of the same int reproduces an equivalent encoding, including negative values, which readInt32 can return.

I also rule out widening kind to accept any value. The field's doc comment promises that mergeFrom stores only 0 to 4, and anything reading kind probably relies on it being a valid enum value or the sentinel. Keeping kind's contract intact and putting the extras beside it is the least surprising choice.

The storage is a new private int array, unknownKinds, next to kind. It starts null, following the same null-means-nothing convention as the other optional fields. A single int would not do, because a record can carry several unrecognised occurrences of field 5, and keeping only the last one would still lose data. In the default branch I grow the array by one and append val, preserving read order. The copy follows the same arraycopy pattern the entries case already uses, so it fits the file's style. Field 5 is not a repeated field, so repeated occurrences are rare and per-value growth costs nothing in practice.

On output, I write the retained values immediately after kind, still at the field-5 position, so field-number order is kept. Writing them after kind matters. Re-parsing with this same class puts the unknown values back into unknownKinds, and kind keeps the valid value written just before them. Take 0x28 0x02 0x28 0x07 under the new lines. After parsing, kind is 2 and unknownKinds holds {7}. writeTo emits 0x28 0x02 0x28 0x07, four bytes. Parsing that again gives the same state. For 0x28 0x07 alone, kind stays MIN_VALUE, unknownKinds holds {7}, and writeTo emits only 0x28 0x07.

computeSerializedSize has to mirror this exactly. The writeTo doc already warns that its null checks must match, so I add the same null check and loop there, summing computeInt32Size(5, value) for each retained value. That is the only other method that must change. Otherwise cachedSize-based framing of a Campaign nested in another message, such as the attachments array in ProtoConfig, would be wrong by the size of those bytes. ProtoConfig only builds Campaign instances and holds them in an array, so nothing it does changes.

Comments also need updating. The case-40 comment claiming the value is dropped becomes false, so I rewrite it to say the value is kept aside and kind is left alone. The kind doc comment gets a sentence pointing at where the other values go. The class header, which lists what is skipped on output, gains a line noting that out-of-range kind values are written back. The header's note that an absent field is null still holds for the new array.

For edge cases, there are four to check. A record with no unrecognised values keeps unknownKinds null, so writeTo and computeSerializedSize produce exactly the bytes they produce today. Valid values still go only into kind, and last-wins behaviour for kind is unchanged. A value like -1 is retained and re-emitted as a negative int32 varint. readInt32 and writeInt32/computeInt32Size treat it consistently, so the size stays correct. Merging a second buffer into an existing record appends to what is already held, just as entries accumulates.

A test should parse 0x28 0x07 and check that re-serialising gives the same two bytes. It should parse 0x28 0x02 0x28 0x07 and check that kind reads back as 2 after a second round trip, with the bytes unchanged. It should also confirm that computeSerializedSize equals the number of bytes writeTo actually produced when unknownKinds is non-empty, and again when it is null.

I am not touching the entries parsing, the emptyArray lazy initialisation, or any other field. The fix stays confined to field 5 and the two output methods that have to agree about it.

@@ -4,7 +4,9 @@
  * field-number order. computeSerializedSize adds up the same fields under the same null checks, so
  * its total matches what writeTo produces. An absent field is null, or Integer.MIN_VALUE for the
  * int kind, and is skipped on output. The nested records range, meta, schedule and extras, and
- * each element of entries, are parsed by their own mergeFrom through readMessage.
+ * each element of entries, are parsed by their own mergeFrom through readMessage. A field-5 value
+ * outside 0 to 4 leaves kind unchanged; it is kept aside and written back right after kind, so it
+ * survives a parse and re-serialise round trip.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
     private String name = null;
     /**
      * Integer.MIN_VALUE means kind was never set. mergeFrom stores only 0 to 4, so the sentinel
-     * cannot clash with a stored value.
+     * cannot clash with a stored value. Other values read for field 5 go to unknownKinds instead.
      */
     private int kind = Integer.MIN_VALUE;
+    /**
+     * Field-5 values outside 0 to 4, in the order they were read. null when there are none.
+     * writeTo emits them after kind so that they are not lost on a round trip.
+     */
+    private int[] unknownKinds = null;
     private String prefix = null;
     private String summary = null;
     private Long startTime = null;
@@ -57,9 +64,9 @@
                 case 34:
                     reason = input.readString();
                     continue;
-                // The varint is always read in full. Only 0 to 4 are stored; any other value is
-                // consumed and dropped, and kind keeps what it held, for example MIN_VALUE if this
-                // is the first occurrence.
+                // The varint is always read in full. Only 0 to 4 are stored in kind; any other
+                // value leaves kind as it was, for example MIN_VALUE if this is the first
+                // occurrence, and is appended to unknownKinds so writeTo can emit it again.
                 case 40:
                     int val = input.readInt32();
                     switch (val) {
@@ -73,6 +80,11 @@
                             // pass of the outer while loop.
                             continue;
                         default:
+                            int heldKinds = unknownKinds == null ? 0 : unknownKinds.length;
+                            int[] grownKinds = new int[heldKinds + 1];
+                            if (heldKinds != 0) System.arraycopy(unknownKinds, 0, grownKinds, 0, heldKinds);
+                            grownKinds[heldKinds] = val;
+                            unknownKinds = grownKinds;
                             continue;
                     }
                 case 50:
@@ -197,6 +209,13 @@
         // kind is written even when it is 0, since only the MIN_VALUE sentinel marks it absent.
         if (kind != Integer.MIN_VALUE)
             output.writeInt32(5, kind);
+
+        // Field-5 values kind could not hold are written after it, so parsing the output again
+        // leaves kind as written above and keeps these values aside once more.
+        if (unknownKinds != null) {
+            for (int i = 0; i < unknownKinds.length; i++)
+                output.writeInt32(5, unknownKinds[i]);
+        }
 
         if (range != null)
             output.writeMessage(6, range);
@@ -258,6 +277,10 @@
             size += CodedOutputWriter.computeStringSize(4, reason);
         if (kind != Integer.MIN_VALUE)
             size += CodedOutputWriter.computeInt32Size(5, kind);
+        if (unknownKinds != null) {
+            for (int i = 0; i < unknownKinds.length; i++)
+                size += CodedOutputWriter.computeInt32Size(5, unknownKinds[i]);
+        }
         if (range != null)
             size += CodedOutputWriter.computeMessageSize(6, range);
         if (target != null)
